Today copy only knows one kind of multi-valued field: a List. A bean field declared as an array (String[], int[], User[]), a Set, a SortedSet, a Queue, or a concrete list class such as LinkedList is not filled from the JSON array. Depending on the type, it is silently set to null or the whole copy fails. A list whose elements are themselves arrays also comes out empty. Beans built from server replies should be able to use these field types. Each should be filled from a JSON array the same way a List of the same element type is filled now.

The value for every field goes through toValue. The first branch there asks whether List is assignable from the field's raw class, and only then hands the text to toList. Anything that fails that test and is not basic or Object ends up in the last branch, which parses the text as a JSON object. That gives three different wrong outcomes for types that are really multi-valued.

A field declared String[] or int[] is a plain Class, so it passes the type filter in copy and reaches toValue. It is not a List, not basic and not Object. new JSONObject on text like ["a","b"] throws JSONException, and the field is set to null. A Set<Integer> field goes the same way and also gets null. A LinkedList field passes the List test, but toList always returns an ArrayList. field.set then throws IllegalArgumentException, which copy wraps as ReflectException, so the whole bean is lost over one field.

There is a fourth gap inside toList itself. For an element type that is not basic, it only accepts items that are JSONObject. So a List<List<String>> fed [["a"],["b"]] skips every item and ends up empty. The nested arrays are there, but nothing reads them.

I want one rule: any field that holds several values, whether array or collection, is filled from a JSON array the way a List of the same element type is filled today. toList already does the element work well. It reads basic elements with toBasic, keeps Object elements as text and builds beans from JSON objects. So the new types should reuse toList for the elements and differ only in the container they end up in. Writing a separate element loop per container would copy the -1 and null rules in several places, and they would drift apart.

For arrays, the component type from getComponentType plays the role of the list's element type. A primitive component such as int.class passes isBasic, so toList hands back boxed values from toBasic. java.lang.reflect.Array.set unboxes them into the primitive array. A new helper, toArray, creates the array with Array.newInstance sized to the list and copies the items across. So {"scores":[90,"x"]} on an int[] gives {90, -1}, matching what an int field gets for "x". Today the same field gets null.

For collections, the List test widens to Collection, and the element type is read from the type argument exactly as before. A second helper, toCollection, then picks the container from the field's class. If the field's class accepts an ArrayList, the list from toList is returned as it is. That covers List, Collection, AbstractList and ArrayList, so every List field behaves exactly as it does today. After that the helper tries LinkedHashSet for Set, HashSet and AbstractSet, keeping the array's order. Next comes TreeSet for SortedSet and NavigableSet, then LinkedList for Queue, Deque and LinkedList. Any other concrete class is built through its no-argument constructor, made accessible the way copy does it for beans. An abstract class or interface that matches none of these throws ReflectException with a message naming the type. That seems better than guessing a container that field.set would reject anyway.

The order of those checks matters. ArrayList must come first, so that List keeps its current value. LinkedHashSet must come before TreeSet, because a Set or AbstractSet field accepts both a LinkedHashSet and a TreeSet, and a Set should keep the array's order. SortedSet in turn does not accept a LinkedHashSet, so it falls through to TreeSet. For {"ids":[1,2,2]} on a Set<Integer> field the result is a LinkedHashSet holding 1 and 2, where today it is null.

I did consider choosing the container by exact interface, but a chain of isAssignableFrom checks against the concrete classes also handles the abstract base classes and the concrete classes themselves. A TreeSet has limits: its elements must be comparable, and a null element, such as "" in a SortedSet<String>, makes TreeSet throw. Those runtime exceptions reach the catch in copy and come out as ReflectException, as the javadoc promises for every failure. A LinkedList is used for queues rather than ArrayDeque because ArrayDeque rejects nulls, and a String element can be null here.

Nested arrays need toList to accept a JSONArray item when the element type is itself multi-valued. I add an isMultiValued check, true for arrays and collections, and a rawClass helper that does the same ParameterizedType reduction toValue does, so both use one helper. The JSONArray case is guarded this way so that a List<User> still skips array items instead of adding nulls for them. That is what would happen if every JSONArray went to toValue and failed the JSON object parse. JSON object items keep their current path, so a List<List<String>> given an object item still gets an empty inner list, as it does now. With the guard, [["a"],["b"]] in a List<List<String>> gives two one-element lists.

When an array field's text is not a JSON array, the result follows toList and is an empty array. This covers "null" from JSONObject.NULL and a plain string. Today such a field gets null, but today it gets null or fails the whole copy for every input, so nothing correct is lost. The behaviour now matches what a List field already gets in the same case. Fields whose key is missing are still skipped before toValue and keep their default.

The field filter in copy stays as it is. An array of a generic type such as T[] or List<String>[] is a GenericArrayType and is still skipped, so the comment about other generic kinds remains true. Array fields with a plain component type are Class instances and already pass.

Several comments state the old scope and would become false. The file's leading comment says lists go to toList. The javadoc of copy lists only nested beans and List<X>. The toList javadoc says non-basic elements must be JSON objects. The note about a raw List in toValue covers only lists. I reword each to cover arrays and the other collections. The imports grow by Array, Collection, LinkedHashSet, LinkedList and TreeSet.

A test should pin down several cases. The array cases are String[] from ["a","b"], int[] with a bad number giving -1, an Object[] keeping "null" as text, and a bean array built from objects. The collection cases are a Set dropping duplicates in order, a LinkedList field that no longer fails, and a SortedSet coming back sorted. Two more cases are a List<List<String>> built from nested arrays and a List<User> still skipping array items. It should also check that an existing List<String> field still receives an ArrayList with "1", "x" and null for [1,"x",null]. Finally, an abstract collection type outside the chain should raise ReflectException.

@@ -1,8 +1,9 @@
 /*
  * copy walks the fields of a class and its superclasses and fills each field whose name is a key,
- * turning the value into text and passing it to toValue. toValue chooses by declared type: lists
- * go to toList, primitives, wrappers and String go to toBasic, Object keeps the text, and any
- * other class is parsed as a JSON object and built by calling copy again. Because values travel as
+ * turning the value into text and passing it to toValue. toValue chooses by declared type: arrays
+ * and collections go to toList, primitives, wrappers and String go to toBasic, Object keeps the
+ * text, and any other class is parsed as a JSON object and built by calling copy again. Arrays and
+ * collections other than ArrayList are then filled from that list. Because values travel as
  * text, a nested object is serialized and parsed again at each level.
  */
 package com.jalrarix.core.reflect;
@@ -11,13 +12,18 @@
 import com.jalrarix.core.json.JSONException;
 import com.jalrarix.core.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Builds beans from JSON by field name, the way the app's ui.util.ReflectUtil does: every value
@@ -29,8 +35,11 @@
 	 * A new clazz (no-argument constructor) whose fields, its own and its superclasses', are
 	 * filled from the keys of the same name; missing keys leave a field at its default.
 	 * A bad number becomes -1, a String of "" or "null" becomes null, an object or array given
-	 * to a String field is kept as its JSON text, and nested beans and List&lt;X&gt; are built
-	 * recursively. A field typed by a type variable (CommonHttpParam's T data) is left alone:
+	 * to a String field is kept as its JSON text, and nested beans, arrays (X[] and primitive
+	 * arrays) and collections (List&lt;X&gt;, Set&lt;X&gt;, SortedSet&lt;X&gt;, Queue&lt;X&gt; or a
+	 * concrete collection class) are built recursively; a field that is an array or collection
+	 * gets an empty one when its value is not a JSON array. A field typed by a type variable
+	 * (CommonHttpParam's T data) or a generic array (T[]) is left alone:
 	 * with no template it has no class to build. Every failure comes out as ReflectException.
 	 */
 	public static <T> T copy(Class<T> clazz, JSONObject json) throws ReflectException {
@@ -75,10 +84,14 @@
 	private static Object toValue(Type type, String text) throws Exception {
 		// A parameterized type such as List<User> is reduced to its raw class for the checks
 		// below.
-		Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type)
-				.getRawType() : type);
-		if (List.class.isAssignableFrom(raw)) {
-			// A raw List with no type argument reads its elements as strings.
+		Class<?> raw = rawClass(type);
+		if (raw.isArray()) {
+			// An array is read like a list of its component type and copied over, so int[] gets
+			// the ints an int field would get and String[] the strings of a List<String>.
+			return toArray(raw.getComponentType(), text);
+		}
+		if (Collection.class.isAssignableFrom(raw)) {
+			// A raw collection with no type argument reads its elements as strings.
 			Type element = Object.class;
 			if (type instanceof ParameterizedType) {
 				element = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -87,7 +100,7 @@
 				// An element type such as T or ? also falls back to strings.
 				element = Object.class;
 			}
-			return toList(element, text);
+			return toCollection(raw, toList(element, text));
 		}
 		if (isBasic(raw)) {
 			return toBasic(raw, text);
@@ -107,9 +120,54 @@
 		return copy(raw, json);
 	}
 
+	/** An array of the component type holding what toList reads for that element type. */
+	private static Object toArray(Class<?> component, String text) throws Exception {
+		List<Object> items = toList(component, text);
+		Object array = Array.newInstance(component, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			// Boxed values from toBasic are unboxed into a primitive array.
+			Array.set(array, i, items.get(i));
+		}
+		return array;
+	}
+
+	/**
+	 * The items in a collection the field's class accepts: the list itself for List and
+	 * Collection, a LinkedHashSet for Set, a TreeSet for SortedSet, a LinkedList for Queue and
+	 * Deque, and a new instance for any other concrete class.
+	 */
+	private static Collection<Object> toCollection(Class<?> raw, List<Object> items)
+			throws Exception {
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			// List, Collection and ArrayList take the list as toList built it.
+			return items;
+		}
+		Collection<Object> collection;
+		if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			// A Set keeps the array's order and drops repeated elements.
+			collection = new LinkedHashSet<Object>();
+		} else if (raw.isAssignableFrom(TreeSet.class)) {
+			// A SortedSet sorts its elements; null or incomparable elements fail.
+			collection = new TreeSet<Object>();
+		} else if (raw.isAssignableFrom(LinkedList.class)) {
+			collection = new LinkedList<Object>();
+		} else if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			Constructor<?> constructor = raw.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Collection<Object> created = (Collection<Object>) constructor.newInstance();
+			collection = created;
+		} else {
+			throw new ReflectException("unsupported collection type " + raw);
+		}
+		collection.addAll(items);
+		return collection;
+	}
+
 	/**
 	 * Basic elements are read as text, other elements must be JSON objects and are skipped
-	 * otherwise. Text that is not an array gives an empty list.
+	 * otherwise, except that an array or collection element also takes a nested JSON array.
+	 * Text that is not an array gives an empty list.
 	 */
 	private static List<Object> toList(Type element, String text) throws Exception {
 		List<Object> list = new ArrayList<Object>();
@@ -129,12 +187,25 @@
 				// "1", "x" and null, while List<Object> keeps "null" as text.
 				String s = String.valueOf(item);
 				list.add(element == Object.class ? s : toBasic((Class<?>) element, s));
-			} else if (item instanceof JSONObject) {
-				// The element is turned back into text and parsed again by toValue.
+			} else if (item instanceof JSONObject
+					|| item instanceof JSONArray && isMultiValued(rawClass(element))) {
+				// The element is turned back into text and parsed again by toValue; a nested
+				// array only fills an element that is itself an array or a collection.
 				list.add(toValue(element, item.toString()));
 			}
 		}
 		return list;
+	}
+
+	/** The class of a field or element type, with the type arguments of List<User> dropped. */
+	private static Class<?> rawClass(Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type)
+				.getRawType() : type);
+	}
+
+	/** Whether values of c are read from a JSON array. */
+	private static boolean isMultiValued(Class<?> c) {
+		return c.isArray() || Collection.class.isAssignableFrom(c);
 	}
 
 	private static boolean isBasic(Class<?> c) {
